When a collection shrinks while toTypedArray copies it, the caller can get back a newly allocated array even though the elements fit in the one they passed. The caller's array should be filled and returned whenever the iterated elements fit, since callers may read their own array afterwards.

The choice between the caller's array and a fresh one is made once, from `size <= array.size`, before any element is read. That size is only a guess. If it is larger than `array.size`, `result` is a new array, and when the iterator stops early the code only asks whether `result === array`. It is not, so `result.copyOf(i)` is returned, even when `i` elements would fit in `array`. A caller that ignores the return value and reads its own array then finds none of the elements.

Take an array of length 2 and a collection that reports size 3 but iterates only "a". Today `result` has length 3, `i` ends at 1, and the caller receives a separate one-element array while its own stays untouched. With the new check, "a" goes into slot 0 of the caller's array, slot 1 becomes null, and that same array is returned. If the iterator yields "a" and "b" instead, both slots are filled and there is no room for a terminator, so the null write has to be conditional on `i < array.size`.

I decide by the final count at the point where iteration ends early, because only there is the real length known. Reading the size again up front would merely be another guess. Copying across is type-safe, as the new array is created with the component type of `array`. If `result` already is `array`, no copy is needed and `i` is below its length, so null termination works as before. More elements than `array.size` still give a trimmed copy.

The comment over the allocation needs to say that the new array is provisional, and the one claiming `i` is below `array.size` holds only when the caller's array is in use, so it should speak of `result`. A test should use a collection that overstates its size and assert identity of the returned array for one element and for an exact fit, the null after a shorter result, and a new array of exact length when the elements still do not fit.

@@ -57,8 +57,9 @@
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        // A caller array that fits is filled in place; otherwise a new array keeps its component
-        // type.
+        // A caller array that fits the reported size is filled in place; otherwise a new array
+        // keeps its component type. The new array is provisional: if the iterator yields few
+        // enough elements for the caller's array, they are moved there at the end.
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
         var i = 0
         while (true) {
@@ -75,15 +76,14 @@
                 result = result.copyOf(realNewSize)
             }
             else if (!it.hasNext()) {
-                // Here i is below array.size, because a full array takes the branch above.
-                if (result === array) {
-                    // result re-uses specified `array`
-                    array[i] = null  // null-terminate
-                    return array
+                // Here i is below result.size, because a full array takes the branch above.
+                if (i > array.size) return result.copyOf(i)
+                if (result !== array) {
+                    // the collection shrank, so its elements fit into the specified `array` after all
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                else {
-                    return result.copyOf(i)
-                }
+                if (i < array.size) array[i] = null  // null-terminate
+                return array
             }
         }
     }
